When the link list from the server contains an item without "link", the start screen leaves the shared lists half-updated. adItems keeps only the items before the broken one, and videoLinks ends up empty. A malformed reply should leave both lists exactly as they were before it arrived.

Today onResponse reads the "message" array and clears AdConfig.adItems and AdConfig.videoLinks straight away. It then appends to adItems item by item and copies the links into videoLinks in a second loop. A missing "id" or "link" throws JSONException partway through the first loop. The catch only prints the stack trace. Take three items where the third lacks "link". adItems then holds the first two new items and videoLinks is empty, because the copy loop never runs. The old links from an earlier launch are gone too. Other screens that read these static lists probably expect them to match one-to-one, so this mixed state is worse than keeping the old data. The code already keeps the old lists when "message" itself is missing, because that throws before the clear. The fix extends the same guarantee to a broken item.

I want to parse the whole array into a local ArrayList of AdItem first. Only after every item has parsed do I clear the static lists, fill adItems from the local list, and run the existing copy loop into videoLinks. I could catch the exception per item and skip bad entries, but that silently changes which links are shown. The comment on the reply also says it holds the whole list, so a partial list is not what the server meant. I keep the videoLinks copy as the existing loop over adItems with its .link access. That keeps the element types exactly as they are used today. The only new dependency is java.util.ArrayList, which needs an import.

Edge cases: an empty "message" array still clears both lists, as it does now. A fully valid reply of two items gives the same result as before: both lists hold two entries in server order. With the three-item reply whose third item lacks "link", the present code gives adItems of size two and an empty videoLinks. The new code leaves both lists with whatever they held before the reply. The comments about the loop and the clear need rewording, because the exception no longer leaves a partial list. A test should send a reply with one bad item and check that both lists keep their earlier contents. It should also check that a valid reply replaces them in order.

@@ -46,6 +46,7 @@
 import app.ui.ads.AdItem;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -120,25 +121,27 @@
 
                     try {
                         // Expects an object with a "message" array of objects, each holding "id"
-                        // and "link". If "message" is missing, the exception is thrown before the
-                        // clear, so the old lists survive.
+                        // and "link". The whole array is parsed before either list is touched,
+                        // so a missing "message" or a broken item keeps the old lists.
                         JSONObject root = new JSONObject(response);
                         JSONArray messages = root.getJSONArray("message");
-                        // The reply holds the whole list, so the links of an earlier launch go.
-                        AdConfig.adItems.clear();
-                        AdConfig.videoLinks.clear();
-
-                        // If an item lacks "link", the exception stops this loop and only the
-                        // stack trace is printed. For example, when the third item fails, adItems
-                        // keeps the first two and videoLinks stays empty, because the copy loop
-                        // below never runs.
+                        ArrayList<AdItem> parsedItems = new ArrayList<AdItem>();
+
+                        // If an item lacks "link", the exception stops this loop before any list
+                        // is changed and only the stack trace is printed. For example, when the
+                        // third item fails, adItems and videoLinks keep their earlier contents.
                         for (int index = 0; index < messages.length(); index++) {
                             JSONObject item = messages.getJSONObject(index);
                             AdItem adItem = new AdItem();
                             item.getString("id");
                             adItem.link = item.getString("link");
-                            AdConfig.adItems.add(adItem);
+                            parsedItems.add(adItem);
                         }
+
+                        // The reply holds the whole list, so the links of an earlier launch go.
+                        AdConfig.adItems.clear();
+                        AdConfig.videoLinks.clear();
+                        AdConfig.adItems.addAll(parsedItems);
 
                         // videoLinks ends up with one link per AdItem, in the same order as the
                         // server array.
